The delete icon's outline is assembled in a fragile way. Most segments go through the path builder, but the two absolute vertical segments are pushed straight into the builder's node list, which is grabbed through a cast halfway through the body outline. Both subpaths are also traced inline inside the compose callback. The shape is hard to read and easy to break. The body and lid should each be traced on their own, entirely through the builder. The drawn icon, its caching and its use by the debug composables must stay exactly as they are.

Inside the `icon == null` branch, `invoke` creates the `l0.e_2` builder, the brush and a `PathBuilder`. It then traces the body of the can with builder calls. Before the right-hand edge it stops, takes `pathBuilder.getNodes()`, casts it to `ArrayList`, and appends `PathNode.VerticalTo(7.0f)` by hand. It goes on with `horizontalLineTo(6.0f)` and later appends a second `VerticalTo(4.0f)` the same way to close the lid. The same `path` list is finally handed to `l0.e_2.a` with the builder and brush.

This interleaving only works because `getNodes()` probably returns the builder's own live list. If it handed back a copy, both vertical segments would land in a list the builder never reads, the later calls would append to a different list, and the outline would be garbled. The comment above the first `path.add` exists only to excuse this. The body and lid coordinates are also mixed into the compose callback, so a reader has to skip the recomposition checks and the caching logic to find the geometry.

`PathBuilder` already has `verticalLineTo`, which appends the same absolute `VerticalTo` node. I want each subpath traced wholly through the builder, with no direct list mutation. I also want each outline to live in its own small static method that takes the `PathBuilder`, with the coordinate comment sitting next to the calls it describes. After both tracers run, the node list is fetched once and passed to `l0.e_2.a` exactly as now, still as an `ArrayList`. The `java.util.ArrayList` import and the cast therefore stay.

I considered lighter and heavier versions. Adding more comments around the `path.add` calls would leave the fragility in place. Building every node by hand with `PathNode` constructors would be consistent but much noisier than the builder calls. Pulling the whole construction, including `l0.e_2` and the brush, into a separate method is more than needed. The builder arguments and the brush can stay in `invoke` untouched, and only the tracing moves out. `traceBody` and `traceLid` are private and static, and `INSTANCE` and `invoke` keep their signatures. The lambda wrapper in `DebugComposables` that holds `DeleteIconContent.INSTANCE` therefore sees no difference.

The node sequence must come out identical, including order, because both subpaths share one node list and one brush. For the body, the current lines produce MoveTo(6,19), RelativeCurveTo, RelativeHorizontalTo(8), RelativeCurveTo, VerticalTo(7), HorizontalTo(6), RelativeVerticalTo(12) and Close, which is eight nodes. `traceBody` issues the same eight builder calls in the same order, with `verticalLineTo(7.0f)` in fifth place. For the lid, the current lines give MoveTo(19,4), RelativeHorizontalTo(-3.5), RelativeLineTo(-1,-1), RelativeHorizontalTo(-5), RelativeLineTo(-1,1), HorizontalTo(5), RelativeVerticalTo(2), RelativeHorizontalTo(14), VerticalTo(4) and Close, which is ten nodes. `traceLid` reproduces these with `verticalLineTo(4.0f)` ninth. Tracing the body before the lid keeps the combined eighteen-node list in its present order.

The cached branch is unaffected. The "Stored before drawing" assignment to `P2.a_2.c` and the call to `J.Q_2.b` remain right after the tracing. The comment saying no path work repeats after the first build is still true. The file header describes how the vector is assembled, so it gains a sentence saying each subpath is traced through the builder by its own helper.

A test should run `traceBody` and `traceLid` on a fresh `PathBuilder` and assert the exact eighteen nodes listed above, in order, with the absolute `VerticalTo` values 7 and 4 at positions five and seventeen. A second check should call `invoke` twice on a composer that is not skipping. It should confirm that `P2.a_2.c` is filled after the first call and that the same instance is reused on the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a delete icon, building its 24 by 24 vector once and keeping it in the static P2.a_2.c so
  * later calls reuse the same ImageVector. The vector has two subpaths, a body and a lid, sharing
- * one brush, and the result is passed to J.Q_2.b with the composer.
+ * one brush, and the result is passed to J.Q_2.b with the composer. Each subpath is traced
+ * entirely through the PathBuilder by its own helper, so the node list is never edited directly.
  */
 package app.ui2;
 
@@ -10,6 +11,34 @@
 public final class DeleteIconContent implements kotlin.jvm.functions.Function2 {
 
     public static final DeleteIconContent INSTANCE = new DeleteIconContent();
+
+    // Body: from (6,19) the curve ends at (8,21), +8 reaches (16,21), the next curve ends at
+    // (18,19), VerticalTo(7) goes to (18,7), then x=6 and +12 return to (6,19).
+    private static void traceBody(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder) {
+        pathBuilder.moveTo(6.0f, 19.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.close();
+    }
+
+    // Lid: (19,4) to (15.5,4), (14.5,3), (9.5,3), (8.5,4), (5,4), down to (5,6), across to (19,6),
+    // and VerticalTo(4) back to the start.
+    private static void traceLid(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder) {
+        pathBuilder.moveTo(19.0f, 4.0f);
+        pathBuilder.horizontalLineToRelative(-3.5f);
+        pathBuilder.lineToRelative(-1.0f, -1.0f);
+        pathBuilder.horizontalLineToRelative(-5.0f);
+        pathBuilder.lineToRelative(-1.0f, 1.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.close();
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -29,31 +58,10 @@
                     24.0f, 24.0f, 0L, 0, false, 96);
             canvas.V_2 brush = new canvas.V_2(f0.u_2.b);
             androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
-            // Body: from (6,19) the curve ends at (8,21), +8 reaches (16,21), the next curve ends
-            // at (18,19), VerticalTo(7) goes to (18,7), then x=6 and +12 return to (6,19).
-            pathBuilder.moveTo(6.0f, 19.0f);
-            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.horizontalLineToRelative(8.0f);
-            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            // The body is traced before the lid; both share the one node list and brush.
+            traceBody(pathBuilder);
+            traceLid(pathBuilder);
             ArrayList path = (ArrayList) pathBuilder.getNodes();
-            // VerticalTo takes an absolute y and is appended to the node list from getNodes
-            // between builder calls.
-            path.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(7.0f));
-            pathBuilder.horizontalLineTo(6.0f);
-            pathBuilder.verticalLineToRelative(12.0f);
-            pathBuilder.close();
-            // Lid: (19,4) to (15.5,4), (14.5,3), (9.5,3), (8.5,4), (5,4), down to (5,6), across to
-            // (19,6), and VerticalTo(4) back to the start.
-            pathBuilder.moveTo(19.0f, 4.0f);
-            pathBuilder.horizontalLineToRelative(-3.5f);
-            pathBuilder.lineToRelative(-1.0f, -1.0f);
-            pathBuilder.horizontalLineToRelative(-5.0f);
-            pathBuilder.lineToRelative(-1.0f, 1.0f);
-            pathBuilder.horizontalLineTo(5.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.horizontalLineToRelative(14.0f);
-            path.add(new androidx.compose.ui.graphics.vector.PathNode.VerticalTo(4.0f));
-            pathBuilder.close();
             l0.e_2.a(builder, path, brush);
             androidx.compose.ui.graphics.vector.ImageVector built = builder.b();
             // Stored before drawing so the next call takes the cached branch.
